The schedule view crashes or shows nonsense when an app's stored protection time is not a clean four-digit HHmm value. A one-character value makes the constructor throw, so the lock settings dialog cannot open. A value like "930" or "2460" is shown as "93:0" or "24:60" and passed to the time picker as is. Each label should instead show a valid time, falling back to 00:00 when the stored value is unusable. The getters should keep returning the stored value until the user picks a new time. The start and stop handling should also stop being two copies of the same code.

Today `initView` takes the two stored strings from `lockInfo` and copies them into `startLockTime` and `endLockTime`. It then turns each into display text by cutting it at position 2 with `substring(0, 2)` and `substring(2)`. Nothing checks the length, the characters or the range. The comment above those lines admits the assumption: at least two characters, with the first two as hours. When a label is clicked, the listener splits the label text on ":" with a `StringTokenizer`, parses both tokens with `Integer.parseInt`, and seeds a `TimePickerDialog` with the result.

Several things follow from that. A stored value shorter than two characters makes `substring(0, 2)` throw inside the constructor. `LockSettingDialog` builds a `ScheduleView` directly, so the whole settings dialog probably fails to appear. A three-character value such as "930" does not throw. It becomes "93:0" on the label, and a click seeds the picker with hour 93 and minute 0. A four-character value that is out of range, like "2460", shows as "24:60" and seeds the picker with 24 and 60. The platform picker probably clamps or rejects these, but the label stays wrong until the user picks something. A value such as "ab12" survives the constructor, but `Integer.parseInt` throws on the first click.

The second weakness is structural. The start and stop listeners are two copies of the same twenty-odd lines. They differ only in which label, display string and HHmm field they touch. The zero-padding is written out twice inline, and the time is stored as display text that has to be parsed back on every click. Adding validation to both copies would double the repetition.

I want the parsing to happen once, when the view is built, in one helper that returns an hour and a minute as numbers. It accepts a value only if it has exactly four characters, all digits, with the hour at most 23 and the minute at most 59. Anything else gives 00:00. The file header already describes the stored values as "four-digit HHmm strings", so requiring exactly four characters matches the contract. Today a five-character value like "22150" becomes "22:150", which is not a time either.

With the numbers in hand, the view keeps four int fields, `startHour`, `startMinute`, `stopHour` and `stopMinute`, in place of the `startTime` and `stopTime` display strings. The picker is seeded straight from those ints, so the `StringTokenizer` round trip and its `parseInt` calls disappear. The import goes with them. Display text and HHmm text are both built from the ints by two small formatting helpers that share one zero-padding helper. For 7 and 5 they give "07:05" and "0705", exactly as the inline code does today.

I considered keeping the string fields and validating the label text before tokenizing it. That still leaves the constructor's `substring` calls to guard separately, and it still means parsing text the view itself produced. Holding the numbers directly is simpler and cannot go out of sync with the label. The `startTime` and `stopTime` fields are private, so removing them affects nothing outside the class.

The two listeners collapse into one method, `showTimePicker`, that takes a boolean for start or stop. It reads the matching hour and minute, builds one `OnTimeSetListener`, and in `onTimeSet` updates that side's ints, its HHmm field and its label. The dialog is still built with `context` and `false`, so it keeps the 12-hour layout. The existing comment that `onTimeSet` still reports `hourOfDay` from 0 to 23 moves along with the call. Each label's click listener now just calls this method with `true` or `false`. The Korean comments marking the two listeners stay where they are.

There is a deliberate choice about what the getters return. `LockSettingDialog` reads `getStartLockTime` and `getEndLockTime`, probably to store them back. The getter comment promises they return the AppInfo values unchanged until a new time is picked. I keep that promise: `startLockTime` and `endLockTime` are still assigned the raw stored strings, and only a pick replaces them. If I normalized a bad value to "0000" at construction, saving the dialog without touching the times would quietly rewrite stored data. The task does not ask for that. The cost is that, for a corrupt value, the label shows 00:00 while the getter still returns the corrupt string until the user picks a time. I note this in a comment at the point where the fallback happens.

Two examples make the difference concrete. For a stored start of "0930", the old code shows "09:30" and seeds the picker with 9 and 30. The new code parses "0930" into 9 and 30 and shows "09:30" from `toDisplayTime(9, 30)`, so well-formed data behaves identically. For a stored start of "930", the old code shows "93:0" and opens the picker at hour 93. The new code rejects it because its length is 3, shows "00:00" and opens the picker at 0 and 0, while `getStartLockTime` still returns "930". For "7", the old code throws out of the constructor, and the new code shows "00:00".

Some edge cases need care in the parser. A null stored value is treated like any other unusable value, because checking the length already needs the string. "0000" and "2359" are the bounds and must parse. "2400" and "1260" must fall back. A value with a sign, such as "+930", must be rejected by the digit check rather than accepted by `Integer.parseInt`. After the digit check passes, `parseInt` cannot throw, so no try/catch is needed. The hour and minute are each parsed from a two-character slice, so the result is never negative.

The header comment needs one added sentence saying that an invalid stored value is shown as 00:00. The rest of it stays true. The field comment is rewritten to describe the int fields instead of the removed display strings. The comment about needing at least two characters goes away with the code it described.

A test should pin down `parseLockTime` at the bounds and on bad input. It should check "0000", "2359", "0930", "2400", "1260", "930", "09300", "+930", "ab12" and null, plus the round trip of `toLockTime` and `toDisplayTime` for single-digit hours and minutes. At the view level, it should build a `ScheduleView` with an AppInfo holding "7" and confirm that construction succeeds, that the label reads 00:00, and that `getStartLockTime` returns "7" until a time is set. A further check should confirm that setting 7:05 makes the getter return "0705" and the label read "07:05".

@@ -1,6 +1,7 @@
 /*
  * Compound view for picking the start and end of an app's protection window. The AppInfo times are
- * read once as four-digit HHmm strings and shown as HH:mm. Each label opens a TimePickerDialog
+ * read once as four-digit HHmm strings and shown as HH:mm; a stored value that is not a valid
+ * four-digit time of day is shown as 00:00 instead of failing. Each label opens a TimePickerDialog
  * seeded from the time it currently shows. A pick updates both the label and the compact value the
  * getters return; nothing is written back to the AppInfo here.
  */
@@ -14,8 +15,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.StringTokenizer;
-
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.model.AppInfo;
 
@@ -26,11 +25,13 @@
 	private TextView stopTimeView = null;
 	
 	/**
-	 * startTime and stopTime hold the HH:mm display text, while startLockTime and endLockTime hold
-	 * the HHmm form, for example "09:30" and "0930".
+	 * The hour and minute fields hold the times shown on the labels and seed the pickers, while
+	 * startLockTime and endLockTime hold the HHmm form, for example 9, 30 and "0930".
 	 */
-	private String startTime = null;
-	private String stopTime = null;
+	private int startHour = 0;
+	private int startMinute = 0;
+	private int stopHour = 0;
+	private int stopMinute = 0;
 	private String startLockTime = null;
 	private String endLockTime = null;
 	
@@ -46,47 +47,27 @@
 			(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_service_schedule, this, true);
 			
-		startTime = lockInfo.getStartProtectTime();
-		stopTime = lockInfo.getEndProtectTime();
-		startLockTime = startTime;
-		endLockTime = stopTime;
-		// Assumes at least two characters: the first two are hours and the rest are minutes, so
-		// "2215" becomes "22:15".
-		startTime = String.format("%s:%s", startTime.substring(0, 2), startTime.substring(2));
-		stopTime = String.format("%s:%s", stopTime.substring(0, 2), stopTime.substring(2));
+		startLockTime = lockInfo.getStartProtectTime();
+		endLockTime = lockInfo.getEndProtectTime();
+		// A value that is not a valid HHmm time falls back to 00:00 on the label and in the picker,
+		// while the getters keep returning the stored value until a new time is picked.
+		int[] start = parseLockTime(startLockTime);
+		int[] stop = parseLockTime(endLockTime);
+		startHour = start[0];
+		startMinute = start[1];
+		stopHour = stop[0];
+		stopMinute = stop[1];
 		
 		startTimeView = (TextView)findViewById(R.id.textStartTime);
 		stopTimeView = (TextView)findViewById(R.id.textStopTime);
-		startTimeView.setText(startTime);
-		stopTimeView.setText(stopTime);
+		startTimeView.setText(toDisplayTime(startHour, startMinute));
+		stopTimeView.setText(toDisplayTime(stopHour, stopMinute));
 		
 		// 시작 시간 클릭 이벤트 설정
 		startTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parses the label text back, so the dialog opens at the last time chosen.
-				StringTokenizer st = new StringTokenizer(startTime, ":");
-				int hour = Integer.parseInt(st.nextToken());
-				int min = Integer.parseInt(st.nextToken());
-				
-				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Zero-pads both parts: hour 7 and minute 5 give "0705" for storage and
-						// "07:05" for display.
-						String h = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-						String m = minute < 10 ? "0" + minute : String.valueOf(minute);
-						startLockTime = h + m;
-						startTime = String.format("%s:%s", h, m);
-						startTimeView.setText(startTime);
-					}
-				};
-				
-				// The false argument selects the 12-hour picker layout; onTimeSet still reports
-				// hourOfDay from 0 to 23.
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						context, timeSetListener, hour, min, false);
-				timePickerDialog.show();
+				showTimePicker(true);
 			}
 		});
 		
@@ -94,26 +75,41 @@
 		stopTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringTokenizer st = new StringTokenizer(stopTime, ":");
-				int hour = Integer.parseInt(st.nextToken());
-				int min = Integer.parseInt(st.nextToken());
-				
-				TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						String h = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-						String m = minute < 10 ? "0" + minute : String.valueOf(minute);
-						endLockTime = h + m;
-						stopTime = String.format("%s:%s", h, m);
-						stopTimeView.setText(stopTime);
-					}
-				};
-				
-				TimePickerDialog timePickerDialog = new TimePickerDialog(
-						context, timeSetListener, hour, min, false);
-				timePickerDialog.show();
+				showTimePicker(false);
 			}
 		});
+	}
+	
+	/**
+	 * Opens a picker seeded from the start or stop time currently shown. A pick updates the
+	 * label, the numbers that seed the next picker and the HHmm value the getter returns.
+	 */
+	private void showTimePicker(final boolean forStart) {
+		int hour = forStart ? startHour : stopHour;
+		int min = forStart ? startMinute : stopMinute;
+		
+		TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (forStart) {
+					startHour = hourOfDay;
+					startMinute = minute;
+					startLockTime = toLockTime(hourOfDay, minute);
+					startTimeView.setText(toDisplayTime(hourOfDay, minute));
+				} else {
+					stopHour = hourOfDay;
+					stopMinute = minute;
+					endLockTime = toLockTime(hourOfDay, minute);
+					stopTimeView.setText(toDisplayTime(hourOfDay, minute));
+				}
+			}
+		};
+		
+		// The false argument selects the 12-hour picker layout; onTimeSet still reports
+		// hourOfDay from 0 to 23.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				context, timeSetListener, hour, min, false);
+		timePickerDialog.show();
 	}
 	
 	/**
@@ -126,5 +122,40 @@
 	public String getStartLockTime() {
 		return startLockTime;
 	}
+	
+	/**
+	 * Splits a stored HHmm value into {hour, minute}. Anything that is not exactly four digits or
+	 * lies outside 00:00 to 23:59 gives {0, 0}.
+	 */
+	private static int[] parseLockTime(String value) {
+		if (value == null || value.length() != 4) {
+			return new int[] { 0, 0 };
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return new int[] { 0, 0 };
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2));
+		if (hour > 23 || minute > 59) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { hour, minute };
+	}
+	
+	// Hour 7 and minute 5 give "0705".
+	private static String toLockTime(int hour, int minute) {
+		return pad(hour) + pad(minute);
+	}
+	
+	// Hour 7 and minute 5 give "07:05".
+	private static String toDisplayTime(int hour, int minute) {
+		return String.format("%s:%s", pad(hour), pad(minute));
+	}
+	
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 }
